A mini program has no way to ask which Bluetooth calls this bridge can carry. The only way to find out is to make the call and read a "… is not supported" failure. That is awkward when a page wants to hide or enable Bluetooth features up front, and it depends on which BluetoothApi version is bundled.

Please add a query event, `getSupportedBluetoothMethods`. It should answer with the sorted list of supported method names. If the call names some methods, it should also say whether each of those is supported. It must not invoke any Bluetooth method, and every existing call must behave as today.

Today `handle` looks the event up in `METHODS` with `METHODS.get(event)`. That map is filled once in the static block from every `@MsiApiMethod` on `BluetoothApi`. When the lookup misses, the session builds its `MsiContext` and calls `context.onFail(-1, event + " is not supported")`. That reaches the callback's `onError`, which answers `apiCallback.onFail` with `errMsg` and `errCode` filled in. So the set of reachable names exists only inside this class. From the JavaScript side, the only way to learn it is by trial.

The set is already computed in one place, so the most natural answer is to expose it through the same `handle` entry point. `BluetoothModule` passes every event here unchanged via `session.handle(event, jsonObject, callback)`. That means a new event name needs no change in the module or in how sessions are created. The reply can go straight to `apiCallback.onSuccess` as a `JSONObject`, just like ordinary successes do after `toJson`.

I considered routing the query through an `MsiContext` and `api.isApiSupported(context)`, like real calls. I decided against it. The query describes what this session can dispatch, not whether the device or the current app may use Bluetooth right now. Also, `isApiSupported` may answer the callback itself when it refuses, so the query would sometimes fail without any list. The answer should be static and cheap, so the branch returns before any `MsiContext` is built and before any `BluetoothApi` method runs.

There is a small ordering concern. If a future `BluetoothApi` ever declares an `@MsiApiMethod` with the same name as the query, the real method should win. So the query branch is taken only when `method == null` and the event equals the query name. Any name that reaches a real method today keeps reaching it. Any other unknown name still gets the existing "is not supported" failure with the same text and code.

For the reply, I want a stable order so pages can compare or cache it. I build the name list once in the static block, right after the map is filled. I copy `METHODS.keySet()` into an `ArrayList`, sort it with `Collections.sort`, and keep it as an unmodifiable `List` in a new static final field. Sorting per call would be wasted work, since the map never changes after class loading. `HashMap` key order is unspecified, so sorting is needed for a deterministic answer.

The reply always carries a `methods` array built with `new JSONArray(METHOD_NAMES)`. Optionally, the caller can pass a `names` array in the params. In that case, the reply also carries a `supported` object that maps each asked name to `METHODS.containsKey(name)`. This covers the common feature-detection case without the page having to search the whole list. Entries that `optString(i, null)` cannot turn into a string are skipped. When `params` is null, or has no `names` array, only `methods` is returned.

Here is an example. Assume the bundled `BluetoothApi` declares `openBluetoothAdapter` and no `foo`, and a call arrives with event `getSupportedBluetoothMethods` and params `{"names":["openBluetoothAdapter","foo"]}`. Under the present lines, the lookup misses and the callback gets `onFail` with `errMsg` "getSupportedBluetoothMethods is not supported" and `errCode` -1. Under the new lines, the callback gets `onSuccess` with `methods` holding every annotated name in sorted order, and `supported` being `{"openBluetoothAdapter":true,"foo":false}`. A call with event `foo` still fails exactly as before with "foo is not supported".

`JSONObject.put` declares `JSONException`, so the helper catches it the same way `onError` already does, with the same comment. The keys are plain strings and the values are booleans, arrays of strings and an object of booleans, so the exception should not arise in practice. I also make the query name a package-visible constant. That lets the module or tests refer to it without repeating the literal, and it makes the only user-facing name explicit.

The class comment currently says a call of `BluetoothModule` reaches the `BluetoothApi` method of that name. That is no longer the whole story, so I extend it with a sentence about the query. The new helper gets its own short comment describing the reply shape, because that shape is effectively a small contract with the mini program side. The imports grow by `JSONArray`, `ArrayList`, `Collections` and `List`, all from `org.json` and the standard library, which the file already uses.

A test should pin down several things. The query answers through `onSuccess` and never through `onFail`. `methods` is sorted and matches the annotated methods of `BluetoothApi`. `supported` reports true and false correctly for known and unknown names, and is absent when no `names` are given. A null `params` works. Finally, an ordinary unknown event still yields the unchanged failure text, and a known event is still invoked on `BluetoothApi`, so the branch does not shadow existing behaviour.

@@ -10,21 +10,30 @@
 import com.meituan.msi.bean.MsiContext;
 import com.meituan.mmp.main.IApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One mini program's Bluetooth, by its token: a call of BluetoothModule reaches the BluetoothApi
  * method of that @MsiApiMethod name, with its parameter bean read from the call's JSON; the reply
  * of the MsiContext answers the callback, and BluetoothApi's events go to the module.
+ * The event SUPPORTED_METHODS_EVENT, when no BluetoothApi method bears its name, answers which
+ * method names a call can reach, without reaching any of them.
  */
 class BluetoothSession {
+    static final String SUPPORTED_METHODS_EVENT = "getSupportedBluetoothMethods";
+
     private static final Map<String, Method> METHODS = new HashMap<>();
+    private static final List<String> METHOD_NAMES;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     static {
@@ -34,6 +43,9 @@
                 METHODS.put(api.name(), method);
             }
         }
+        List<String> names = new ArrayList<>(METHODS.keySet());
+        Collections.sort(names);
+        METHOD_NAMES = Collections.unmodifiableList(names);
     }
 
     private final String token;
@@ -47,6 +59,10 @@
 
     void handle(String event, JSONObject params, final IApiCallback apiCallback) {
         Method method = METHODS.get(event);
+        if (method == null && SUPPORTED_METHODS_EVENT.equals(event)) {
+            apiCallback.onSuccess(supportedMethods(params));
+            return;
+        }
         MsiContext context = new MsiContext(new MsiContext.Request(null), new MsiContext.AppInfo(token), new MsiContext.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -87,6 +103,31 @@
         api.onDestroy();
     }
 
+    /**
+     * The reply of SUPPORTED_METHODS_EVENT: every method name, sorted, under "methods"; and when the
+     * call names some under "names", whether each of them is supported, under "supported".
+     */
+    private static JSONObject supportedMethods(JSONObject params) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("methods", new JSONArray(METHOD_NAMES));
+            JSONArray asked = params == null ? null : params.optJSONArray("names");
+            if (asked != null) {
+                JSONObject supported = new JSONObject();
+                for (int i = 0; i < asked.length(); i++) {
+                    String name = asked.optString(i, null);
+                    if (name != null) {
+                        supported.put(name, METHODS.containsKey(name));
+                    }
+                }
+                result.put("supported", supported);
+            }
+        } catch (JSONException e) {
+            // the keys are plain strings
+        }
+        return result;
+    }
+
     private static JSONObject toJson(Object data) {
         try {
             return data == null ? new JSONObject() : new JSONObject(GSON.toJson(data));
